BaseSheetFragment can leave the sheet's content and button bar out of step with the keyboard. If the keyboard closes while the sheet is paused, or the same view is rotated to landscape, the old keyboard margin stays and leaves a gap. Showing the keyboard also overwrites any bottom margin the content or bar already had. The sheet should sit above the keyboard only in portrait while the keyboard is reported as shown. Otherwise, including on pause and in landscape, both should return to their own bottom margins, and those margins should be kept while the sheet is raised.

The whole keyboard adjustment happens in onStateChanged. In portrait it writes keyboardHeight straight into the bottomMargin of the content root, and into the bar's bottomMargin when shouldAdjustForKeyboard() is true. Nothing else touches those margins, so the sheet is positioned correctly only if a callback arrives for every change that matters. Two situations break that assumption, and the assignment itself has a third fault.

The first situation is a pause. onPause calls keyboardWatcher?.unregister(this), and the comment in onResume says that callbacks arrive only while the sheet is in the foreground. If the user leaves with the keyboard open and the system closes it meanwhile, nobody tells the fragment. The margin written earlier is still on the layout params on return, so the content floats above an empty strip until some later callback happens to correct it.

The second situation is landscape. onStateChanged returns immediately when the orientation is ORIENTATION_LANDSCAPE, which is meant to say that the sheet is not raised there. What it actually says is that the margin is left as it was. If the activity handles the rotation itself and keeps its views, a margin written in portrait survives into landscape, and even a callback reporting a closed keyboard cannot remove it, because the early return comes first.

The third fault is the plain assignment. It treats the bottom margin as if it belonged to the keyboard alone. Take a content root with a bottom margin of 48 and a keyboard 800 pixels high. Today the callback sets the margin to 800, so the 48 pixels of spacing vanish, and a hide callback with height 0 then sets it to 0 rather than 48. The spacing is lost for as long as the view lives.

All three have one cause: the fragment does not know that it has raised anything, nor what the margins were before. So I want it to hold that knowledge. A liftedViews list contains the views that are currently raised, each wrapped in a small LiftedView that reads the view's bottom margin when it is created. An empty list means that the sheet is at rest, and undoing the lift is simply a matter of writing those margins back.

I considered a single number for the applied offset, adding the difference to bottomMargin on each callback. It is shorter, but it goes wrong if other code assigns a margin while the keyboard is open: subtracting 800 from a margin freshly set to 48 gives -752. Writing the remembered margin plus the height always gives an absolute value, so an error cannot build up from one callback to the next.

The remembered list also settles which views to restore. shouldAdjustForKeyboard() is open, and I know that ImagePickerSheet overrides it with a flag read from its arguments, so the answer is decided by subclasses. I ask it once, when the sheet leaves its resting position, and afterwards lower exactly the views that were raised. If the answer changed in between, the bar would still come back down, and a bar that was never raised would be left alone.

The margin must be read only on the way up from rest. Keyboards change height while open, for instance when a suggestion strip appears, and the watcher may well report 800 and then 900. If I read the margin again on the second report, it would be 848, and the result would be 1748. Because raiseAboveKeyboard fills the list only when it is empty, the second report gives 48 plus 900, which is 948, and hiding the keyboard afterwards gives 48 again.

isShown is ignored today, and only the height counts. I want a report of a hidden keyboard to lower the sheet whatever height comes with it. For a watcher that sends 0 on hide, which is probably what the existing one does, content without a margin of its own ends at 0 exactly as before. If some watcher passes the last known height together with false, the present lines keep the sheet up, whereas the new ones put it down, which is what the flag's name promises.

In onPause I lower the sheet right after unregistering, so the two halves stay symmetrical: no callbacks, no lift. The alternative is to do it in onResume before registering, but then a paused sheet that is still partly on screen would keep the gap. The remaining risk is a keyboard that stays open across a pause, because the sheet is raised again only by the next callback. Registering anew probably leads to a fresh report, since lowering the views also requests a layout, but that has to be checked against the watcher.

For rotation I override onConfigurationChanged and lower the sheet when newConfig is landscape. The callback in onStateChanged alone would not be enough, because it depends on the keyboard watcher reporting something after the turn. When the activity is recreated instead, this override does no harm: the list is empty, so nothing is written. I deliberately do not raise the sheet on the way back to portrait, since a height measured in landscape would be the wrong one; the next report does that.

The list holds views, so it has to be released with them. onDestroyView already clears the three bindings, and the list belongs next to them. There is no point in restoring margins at that stage, because a recreated view starts with its own fresh layout params, and a stale entry would make the next lift act on the destroyed views. onPause normally empties the list before this, so the reset mainly covers a callback that arrives late.

For the common case nothing changes. Content with margin 0 and a keyboard of 800 gets 800 when shown and 0 when hidden, both now and afterwards. The casts to FrameLayout.LayoutParams stay, and getBinding() and the onStateChanged signature are untouched. Each raised view still requests a layout after its margin is set. A bar that is not raised no longer gets a layout request, which costs nothing because its margin has not changed. Content with its own margin does sit higher by that margin while the keyboard is open, which is intended.

Tests should give the content root a non-zero margin, because a margin of 0 hides the overwriting. With 48, I would pin down 848 after a report of 800, 948 after a following 900, and 48 after a hidden report, including one that carries a non-zero height. Pausing while raised must give 48, and so must a landscape configuration or a landscape callback. The bar should go through the same sequence with shouldAdjustForKeyboard() true, and keep its margin untouched with it false.

@@ -5,7 +5,9 @@
  * views, calls setupContent, sets the sheet behavior, adds the subclass binding's root to the
  * frame, subscribes to controller events and finally calls setupListeners. Subclasses must call
  * setBinding by the time setupContent returns. An optional keyboard watcher is registered while
- * the fragment is resumed, and onStateChanged shifts the content and bar above the keyboard.
+ * the fragment is resumed, and onStateChanged shifts the content and bar above the keyboard. They
+ * return to their own bottom margins when the keyboard hides, when the fragment is paused and in
+ * landscape.
  */
 package ui.bottomsheet
 
@@ -72,6 +74,11 @@
      * happens only in onResume.
      */
     private var keyboardWatcher: ListenerRegistry? = null
+    /**
+     * The views currently raised above the keyboard, each with the bottom margin it had before;
+     * empty while the sheet is in its resting position.
+     */
+    private var liftedViews: List<LiftedView> = emptyList()
     private var dismissible = false
     private val rootLayout = _sheetBinding?.root
     private val adjustForKeyboard = true
@@ -146,6 +153,9 @@
     override fun onPause() {
         super.onPause()
         keyboardWatcher?.unregister(this)
+        // Nothing reports the keyboard closing while the sheet is paused, so the lift is undone
+        // here; the next callback after onResume raises the sheet again if needed.
+        lowerFromKeyboard()
     }
 
     // Half the screen width in landscape or on tablets, full width otherwise.
@@ -161,6 +171,15 @@
         dialog?.window?.setLayout(widthPixel, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity keeps its views across a rotation, margins set in portrait would
+        // otherwise survive into landscape, where the sheet is never raised.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lowerFromKeyboard()
+        }
+    }
+
     protected fun showSuccessOnActivity(title: String? = null, message: String? = null) {
         // The dropdown is shown on the activity, whereas showError places it inside the dialog
         // container.
@@ -204,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered margins belong to the destroyed views, so they are dropped, not restored.
+        liftedViews = emptyList()
         binding = null
         _sheetBinding = null
         _titleBinding = null
@@ -333,17 +354,51 @@
         super.show(manager, tag)
     }
 
-    // Lifts the content above the keyboard; skipped in landscape.
+    /**
+     * Raises the sheet above a shown keyboard and lowers it once the keyboard is hidden. In
+     * landscape the sheet always goes back to its resting position.
+     */
     override fun onStateChanged(isShown: Boolean, keyboardHeight: Int) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return
-        }
-        (getBinding().root.layoutParams as FrameLayout.LayoutParams).bottomMargin = keyboardHeight
-        if (shouldAdjustForKeyboard()) {
-            (sheetBinding.root.layoutParams as FrameLayout.LayoutParams).bottomMargin = keyboardHeight
-        }
-        // Both roots are laid out again so the new margins take effect.
-        getBinding().root.requestLayout()
-        sheetBinding.root.requestLayout()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isShown && !isLandscape) {
+            raiseAboveKeyboard(keyboardHeight)
+        } else {
+            lowerFromKeyboard()
+        }
+    }
+
+    private fun raiseAboveKeyboard(keyboardHeight: Int) {
+        // The resting margins are read only when the sheet leaves its resting position. When the
+        // height of an open keyboard changes, the margins already include the previous lift.
+        if (liftedViews.isEmpty()) {
+            val roots = mutableListOf<View>(getBinding().root)
+            if (shouldAdjustForKeyboard()) {
+                roots.add(sheetBinding.root)
+            }
+            liftedViews = roots.map { LiftedView(it) }
+        }
+        liftedViews.forEach { it.raiseBy(keyboardHeight) }
+    }
+
+    // Does nothing when the sheet is not raised, so it is safe to call without a view.
+    private fun lowerFromKeyboard() {
+        liftedViews.forEach { it.raiseBy(0) }
+        liftedViews = emptyList()
+    }
+
+    /**
+     * Remembers the bottom margin the view has on creation, so that every offset is applied on top
+     * of that margin and an offset of 0 restores it.
+     */
+    private class LiftedView(private val view: View) {
+        private val layoutParams: FrameLayout.LayoutParams
+            get() = view.layoutParams as FrameLayout.LayoutParams
+        private val restingMargin = layoutParams.bottomMargin
+
+        fun raiseBy(offset: Int) {
+            layoutParams.bottomMargin = restingMargin + offset
+            // The view is laid out again so the new margin takes effect.
+            view.requestLayout()
+        }
     }
 }
